Reordering the feed mapping (kind 3) only works when the caller lists every key. If the list names only some keys, for example just the ones the user dragged to the top, the order stays exactly as it was, yet the selection task still starts. A partial list should move the named keys to the front and keep the rest after them in their current order.

Today the kind 3 branch builds a set from the incoming list and compares it with the set of the mapping's keys. Only when the two sets are equal does it build a new LinkedHashMap in list order and swap it into the FeedState through FeedState.copy with mask 191. With any other key set, `updated` stays the state that was read, so `state.j` gets an unchanged value. The ApplySelectionAction launch after the loop happens either way. So a caller that passes only a prefix of the desired order gets no reordering at all, with no sign that anything was refused.

I want the branch to accept any list whose elements are all keys of the mapping. The listed keys go first, in list order, and every key the list leaves out follows in the order the mapping already has. I keep the strictness for lists that name something that is not a key. That case still leaves `updated` untouched. Putting such an element in would mean `ps4.w` looking up a key that is not there, and it would also break the rule that this branch never adds or drops keys. Case 4 already walks the mapping's entries through `((h2) source).a()`, so I can use the same cast and iteration to append the leftover entries. Checking `map.containsKey` keeps keys that were already placed, including ones listed twice, from being overwritten. A stricter alternative would be to require the caller to always send the full order. That pushes knowledge of the current mapping onto every caller, and this branch has to read that mapping anyway.

The initial capacity now comes from the mapping's key count rather than the list length, because the new map always ends up holding every key. It still goes through `ps4.x` and the same 16 floor, so the comment about the minimum stays true. The compare-and-set loop is unchanged, and the leftover keys are taken from the freshly read `updated.mapping` on every pass. A concurrent change therefore cannot leave a stale key behind. The comment above the condition has to describe the new rule, and the header comment should say what kind 3 does.

Take a mapping with keys A, B, C in that order. The list [C, A] currently leaves the order A, B, C because the key sets differ. With the new rule it gives C, A, B. The full list [C, B, A] gives C, B, A both before and after. The list [D, A] leaves the state unchanged in both versions, because D is not a key. An empty list passes the containment check and rebuilds the map in its existing order, which has the same content as before.

A test should pin these three cases down: a partial list moves the named keys to the front and keeps the others in their prior relative order, a list naming an unknown key leaves the state untouched, and the list passed to ApplySelectionAction is still the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Routes one input to an action on a FeedSourceStore, chosen by kind. Kinds 0, 2, 3 and 4 change
  * the store's state directly and then start a task with l66.K on ye5.Q(owner). Kinds 1, 5, 6, 7,
  * 8, 9 and 11 hand a newly built action object to owner.execute, and kind 10 goes to handleItem.
- * Every other kind starts ConvertHtmlToTextCoroutine for a feed. Each input is null-checked with
+ * Kind 3 moves the listed mapping keys to the front and keeps unlisted keys after them in their
+ * existing order. Every other kind starts ConvertHtmlToTextCoroutine for a feed. Each input is null-checked with
  * getClass before any state changes, and every branch returns cb8.a.
  */
 package unnamed;
@@ -104,18 +105,26 @@
                     expected = value = state.getValue();
                     updated = (FeedState) value;
                     Set set = cs0.a1(list);
-                    // The mapping is rebuilt only when its keys are exactly the listed elements as
-                    // a set. The new LinkedHashMap then follows the list's order, so this branch
-                    // reorders without adding or dropping keys. With any other key set, updated
-                    // stays the value that was read, and j is called with it unchanged.
-                    if (cs0.a1(((h2) updated.mapping).b()).equals(set)) {
+                    // The mapping is rebuilt only when every listed element is one of its keys. The
+                    // listed keys come first in the list's order, and any key the list leaves out
+                    // follows in the order the mapping already had, so this branch reorders without
+                    // adding or dropping keys. When the list names an element that is not a key,
+                    // updated stays the value that was read, and j is called with it unchanged.
+                    Set keys = cs0.a1(((h2) updated.mapping).b());
+                    if (keys.containsAll(set)) {
                         int capacity;
                         // The initial capacity never goes below 16.
-                        Map map = new LinkedHashMap<>(capacity = (capacity = ps4.x(ds0.i0(list, 10))) < 16 ? 16 : capacity);
+                        Map map = new LinkedHashMap<>(capacity = (capacity = ps4.x(keys.size())) < 16 ? 16 : capacity);
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             Object element;
                             map.put(element = iterator.next(), (List) ps4.w((ElementKey) element, updated.mapping));
+                        }
+                        for (Map.Entry entry : (Set<Map.Entry>) ((h2) updated.mapping).a()) {
+                            Object key = entry.getKey();
+                            if (!map.containsKey(key)) {
+                                map.put(key, (List) entry.getValue());
+                            }
                         }
                         updated = FeedState.copy(updated, null, null, sr8.f0(map), 191);
                     }
